Spoken announcements cannot be made quieter or louder per message. When an AnnounceText push arrives while the screen is on and no app screen is in front, the text is always spoken at the speech engine's default volume. That is awkward for routine announcements late at night, and for urgent ones on a device kept at a low level. The message should be able to carry an optional "Volume" value, a percentage from 0 to 100, that sets how loudly that one announcement is spoken. Messages without it, or with an unusable value, should sound exactly as they do today.

The AnnounceText branch of onMessageReceived has three outcomes. With the screen on and an IndigoDroidActivity in front, the text goes to onAnnounceMessageReceived. With the screen on and no such activity, the text goes to playAnnouncementText. With the screen off, it is stored as a critical notification. Only the spoken path involves sound, and the only thing it receives is the message string. Both speak calls, the immediate one in playAnnouncementText and the deferred one in the onInit listener, pass null for the parameter bundle. Every announcement is therefore spoken with the engine's defaults, and the sender cannot influence that.

TextToSpeech.speak accepts a Bundle of parameters per utterance, and TextToSpeech.Engine.KEY_PARAM_VOLUME in that bundle sets the volume for that single utterance as a float from 0 to 1. This matches the need well. Volume belongs to each message, not to the shared static engine, so one quiet announcement does not change the level of the next one. I would rather not adjust the media stream through an audio manager. That would change the volume of everything else on the device and would have to be restored afterwards.

On the wire I add one optional data key, "Volume", next to MessageText. A percentage reads more naturally than a fraction for whoever composes the push. I expose the key as a public constant, DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ANNOUNCETEXT_VOLUME, alongside the other announce constants. The field is optional, and senders that never set it get today's behaviour, so nothing a server already sends has to change.

Parsing goes into a small static helper, buildAnnouncementParams. It returns the bundle, or null when there is nothing usable. This branch has no try/catch around it, unlike the control-page branch. An unchecked NumberFormatException would drop the whole announcement, as a bad group id already does in the actionable-alert branch. Losing the words because of a bad volume is the wrong trade, so the helper catches the exception, logs a warning, and returns null, and the text is then spoken at the default level. An empty or missing value also returns null. "NaN" parses without throwing, so it gets an explicit check. Values outside 0 to 100 are clamped rather than rejected, because a sender asking for 150 clearly wants it loud. "Infinity" clamps to full volume in the same way.

The pending queue is the part that needs the most care. Until onInit reports SUCCESS, messages sit in mPendingAnnouncements as plain strings, so the volume would be lost for every announcement queued before then, including the first, the one that creates the engine. I change the list to hold a small private PendingAnnouncement holder with the text and its bundle, and the onInit loop passes pending.params to speak. The list is private and also serves as the lock object, so changing its element type affects nothing outside the class. The synchronized blocks stay as they are.

playAnnouncementText is protected, so a subclass or a test may call it with one argument. I keep that signature. It now delegates to a new two-argument overload with a null bundle, and the existing queue-and-init logic moves into that overload along with its explanatory comment. The one-argument form still speaks exactly as before.

Some parts stay as they are, on purpose. The activity path ignores the volume, because onAnnounceMessageReceived takes only the text and shows the message instead of speaking it. The screen-off path stores and posts a notification with no sound of this kind, so the value has no meaning there and the stored row is unchanged. The comment in the announce branch stays true, since the text is still either shown or spoken.

Two examples make the difference concrete. Take a message with MessageText "Garage door open" and Volume "40", arriving with the screen on and no activity in front. Today it is spoken with null params at the default level. With the change it is spoken with a bundle in which KEY_PARAM_VOLUME is 0.4f. If that message is the first and the engine is still initialising, the 0.4f travels through the pending queue and is applied in onInit. A message with Volume "loud" today behaves like any other announcement. With the change it logs a warning and is spoken with null params, so the audible result is identical to today.

The speak calls keep QUEUE_ADD. A quiet announcement arriving behind a loud one still waits its turn, and each plays at its own level, because the volume travels with the utterance rather than with the engine. If initialisation fails, the queued holders are cleared just as the strings were, and the next call tries again.

A test should check buildAnnouncementParams directly. "40" should give 0.4f. "150" should give 1.0f and "-5" should give 0f. Null, the empty string, "loud" and "NaN" should all give null. A Robolectric test should also drive playAnnouncementText twice before initialisation completes, once with a bundle and once with the one-argument overload. It should then check that both pending entries survive with their own parameters, or at least that the one-argument call is still accepted and queued as before.

@@ -9,6 +9,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
      */
     protected static TextToSpeech mTextToSpeechService;
     private static boolean mTextToSpeechReady;
-    private static final ArrayList<String> mPendingAnnouncements = new ArrayList<>();
+    private static final ArrayList<PendingAnnouncement> mPendingAnnouncements = new ArrayList<>();
     //endregion
 
     //region Service Constants
@@ -79,6 +80,7 @@
     public static final String DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_SHOWCP_Name = "ControlPageName";
     public static final String DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ANNOUNCETEXT = "AnnounceText";
     public static final String DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ANNOUNCETEXT_TEXT = "MessageText";
+    public static final String DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ANNOUNCETEXT_VOLUME = "Volume";
     public static final String DOMOPAD_GCM_EXTRA_IMPORTANCELEVEL = "Importance";
     public static final String DOMOPAD_GCM_EXTRA_IMPORANCELEVEL_LOW = "low";
     public static final String DOMOPAD_GCM_EXTRA_IMPORANCELEVEL_MED = "normal";
@@ -310,7 +312,10 @@
                 //Request couldn't be handled by a running app activity
                 //Speak the message through the text-to-speech service
                 else {
-                    playAnnouncementText(messageText);
+                    // The optional volume applies only to spoken announcements; an unusable value
+                    // falls back to the engine default rather than dropping the message.
+                    playAnnouncementText(messageText,
+                            buildAnnouncementParams(data.get(DOMOPAD_GCM_EXTRA_DOMOPADMSGTYPE_ANNOUNCETEXT_VOLUME)));
                     return;
                 }
             }
@@ -485,24 +490,61 @@
      * @param message The text message to speak.
      */
     protected void playAnnouncementText(final String message) {
+        playAnnouncementText(message, null);
+    }
+
+    /**
+     * Builds the speech parameters for an announcement from its optional volume value.
+     *
+     * @param volumeText Volume as a percentage from 0 to 100, or null to use the engine default.
+     * @return Parameters for the speech engine, or null when no usable volume was supplied.
+     */
+    static Bundle buildAnnouncementParams(String volumeText) {
+        if (TextUtils.isEmpty(volumeText))
+            return null;
+
+        float percent;
+        try {
+            percent = Float.parseFloat(volumeText.trim());
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring invalid announcement volume: " + volumeText);
+            return null;
+        }
+        if (Float.isNaN(percent))
+            return null;
+
+        // Values outside 0-100 are clamped rather than rejected, so "150" speaks at full volume.
+        percent = Math.max(0f, Math.min(100f, percent));
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, percent / 100f);
+        return params;
+    }
+
+    /**
+     * Announces a text message using the incorporated Android Text-to-Speech service.
+     *
+     * @param message The text message to speak.
+     * @param params  Speech parameters for this message only, or null for the engine defaults.
+     */
+    protected void playAnnouncementText(final String message, final Bundle params) {
 
         // The first call creates the engine and queues messages until onInit reports SUCCESS, then
         // speaks them. If init fails, the queued messages are only logged and not spoken, and the
         // engine is released so a later call can try again.
         synchronized (mPendingAnnouncements) {
             if (mTextToSpeechService == null) {
-                mPendingAnnouncements.add(message);
+                mPendingAnnouncements.add(new PendingAnnouncement(message, params));
                 TextToSpeech engine = new TextToSpeech(getApplicationContext(), createInitListener());
                 // An engine that can't be bound reports its failure from inside the constructor,
                 // which has then already dropped the queued message; a later call tries again.
                 if (!mPendingAnnouncements.isEmpty())
                     mTextToSpeechService = engine;
             } else if (!mTextToSpeechReady) {
-                mPendingAnnouncements.add(message);
+                mPendingAnnouncements.add(new PendingAnnouncement(message, params));
             } else {
                 // QUEUE_ADD appends, so an announcement arriving while another is speaking plays after
                 // it rather than cutting it off.
-                mTextToSpeechService.speak(message, TextToSpeech.QUEUE_ADD, null, null);
+                mTextToSpeechService.speak(message, TextToSpeech.QUEUE_ADD, params, null);
             }
         }
     }
@@ -515,8 +557,8 @@
                     // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR
                     if (status == TextToSpeech.SUCCESS) {
                         mTextToSpeechReady = true;
-                        for (String pending : mPendingAnnouncements)
-                            mTextToSpeechService.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+                        for (PendingAnnouncement pending : mPendingAnnouncements)
+                            mTextToSpeechService.speak(pending.text, TextToSpeech.QUEUE_ADD, pending.params, null);
                     } else {
                         Log.e("TTS", "Text-to-Speech initialization failed.");
                         if (mTextToSpeechService != null)
@@ -529,4 +571,17 @@
         };
     }
 
+    /**
+     * A message waiting for the speech engine, with the parameters it should be spoken with.
+     */
+    private static final class PendingAnnouncement {
+        final String text;
+        final Bundle params;
+
+        PendingAnnouncement(String text, Bundle params) {
+            this.text = text;
+            this.params = params;
+        }
+    }
+
 }
